When the system interrupts a permission request on the settings screen, the result arrives with no grant results. Today that empty answer is still treated as an answer. It can run sync, import or export without permission, or wrongly tell the user the permission is permanently refused. An interrupted request should simply be ignored.

onRequestPermissionsResult picks a branch by request code and then decides between four outcomes. The decision rests on PermissionUtils.verifyPermissions(grantResults) and, on failure, on shouldShowRequestPermissionRationale. The platform documents a case where the request interaction is interrupted, for example by a configuration change or the dialog being dismissed by the system. In that case the callback delivers empty result arrays, and the activity passes them straight through. An empty array means nothing was decided. The present branches have no way to tell it apart from a real answer.

Both possible readings of an empty array go wrong. If verifyPermissions counts it as a grant, REQUEST_SYNCCONTACTS calls syncContacts() while not all of its five permissions are held. If it counts it as a refusal, the code falls to the rationale check. After an interrupted first request that check probably returns false, so a user who never answered gets onNeverAskAgain() or onStorageReadPermissionNeverAskAgain(). For an app targeting below M, the first branch calls the denial handler as if the user had said no. Take requestCode 8 with grantResults {} on a modern target. Today this ends in importContacts() or the never-ask-again handler. Afterwards it ends in no call at all.

I check for this once, at the top of onRequestPermissionsResult, before the switch. Repeating the check inside each of the three cases would triple the same logic. The empty case means the same thing for every request code. A small private helper names the condition and treats a null array the same way. Returning early also fits unknown request codes, which the default branch already ignores. I update the method comment so the branch-order description mentions that interrupted requests are skipped. The WithCheck methods need nothing, because the user can tap the action again and a fresh request is made.

A test should pin down two cases. First, each of the codes 7, 8 and 9 with an empty result array invokes no method on the target, including on an old target where the permission is not held. Second, a non-empty array still reaches the same handlers as before, for instance {GRANTED} for code 9 still calls exportContacts().

@@ -45,6 +45,14 @@
 	private ActivitySettingsScreenPermissionsDispatcher() {
 	}
 
+	/**
+	 * An interrupted request comes back with no results at all. That is neither a grant nor a
+	 * denial, so it must not run the action or report the permission as permanently refused.
+	 */
+	private static boolean isRequestInterrupted(int[] grantResults) {
+		return grantResults == null || grantResults.length == 0;
+	}
+
 	static void syncContactsWithCheck(ActivitySettingsScreen target) {
 		if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SYNCCONTACTS)) {
 			target.syncContacts();
@@ -71,9 +79,13 @@
 
 	/**
 	 * Branch order matters: the old-target check, then full grant, then no rationale meaning never
-	 * ask again, and otherwise a plain denial.
+	 * ask again, and otherwise a plain denial. An interrupted request with no results is ignored,
+	 * so the user can simply trigger the action again.
 	 */
 	static void onRequestPermissionsResult(ActivitySettingsScreen target, int requestCode, int[] grantResults) {
+		if (isRequestInterrupted(grantResults)) {
+			return;
+		}
 		switch (requestCode) {
 		case REQUEST_SYNCCONTACTS:
 			// For apps targeting below Android 6.0 the current grant state is checked directly
